A media special record carries a grade total, a number of grades and a grade figure, but each is set alone and nothing keeps them in step. Whoever takes in a grade has to do the sums and set all three, and one forgotten or truncated figure leaves a record that contradicts itself.

The record should itself take in a grade or a batch, correct or withdraw one, and start over, with wbgrade always the average afterwards. Impossible counts should be refused without altering the record. It should also tell whether its figures agree. Existing setters must keep working as they do.

The record holds three grading numbers: wbtotalgrade and wbgradetimes as ints, and wbgrade as a float. The comment above wbtotalgrade says outright that they are set independently and that nothing keeps one in step with the others. The names and types suggest a sum, a count and an average, so wbgrade is probably meant to be the first divided by the second. The record never says so, and no code here enforces it.

That leaves the arithmetic to every piece of code that takes in a grade. It has to read two numbers, add to both, divide, and call three setters. Forgetting the last step is easy, and because both counts are ints, so is dividing them as ints and losing the fraction before the result reaches a float field.

Take a record with a total of 13 from 3 grades and wbgrade at about 4.3333, and let a grade of 5 arrive. Today setWbtotalgrade(18) and setWbgradetimes(4) leave wbgrade at 4.3333, because each setter touches one field. A caller who then passes 18 / 4 to setWbgrade stores 4.0. With addGrade(5) the record goes to 18, 4 and 4.5 in one call.

The tempting shortcut is to have setWbtotalgrade and setWbgradetimes work out wbgrade themselves. I decide against it. A stored record is probably filled one setter at a time in an order I do not control, so a half-filled record would be averaged from a new total and an old count, and a stored wbgrade could be overwritten or not depending on that order. The setters stay plain assignments, and their comments now say that they move one field only.

The other option is to let getWbgrade compute the average on each read and ignore the field. That would change what a reader gets for any record whose stored figure differs from the quotient, including one where somebody set wbgrade by hand while no grades were counted. So getWbgrade keeps returning the value held, and bringing it up to date is an explicit act, through refreshGrade.

The new operations are addGrade, addGrades for a batch given as sum and number, changeGrade, withdrawGrade, clearGrades and refreshGrade. They all end in one private method, storeGrades, which checks the result and then writes the three fields together. With a single write path no operation can move two of them and forget the third. The division there is done in double and narrowed to float at the end, and a count of zero gives 0, which is also the default of wbgrade.

The names avoid get, set and is on purpose. The base class or the database layer may find fields through bean-style accessors, and a method called isGradeInStep could then pass for a property with no column behind it. For the same reason I add no field. Whether instances are ever serialised between processes still has to be checked: if they are, and no version id is declared, both sides need the same build of the class once it gains public methods.

Some pairs of counts make no sense whatever the grading scale is: a negative number of grades, or a total other than zero with no grades at all. One rule, countsFit, expresses this. It is applied to a batch passed in, where a bad pair raises IllegalArgumentException, and to the record's own counts before they are built on, where it raises IllegalStateException. Without the second check, a record loaded with total 12 and count 0 would turn a grade of 4 into an average of 16.

Withdrawing needs one more step. With a total of 4 from 1 grade, withdrawGrade(4) gives 0, 0 and 0. Withdrawing 3 instead would leave 1 point from no grades, so it is refused, and so is any withdrawal when nothing is counted. changeGrade goes through the same check, so on that record it cannot replace a 3 that was never given. With two or more grades counted, a wrong old grade cannot be detected, since only the sum is kept, and the comment says so.

Sums are formed in long and compared with their int value before anything is stored. A total close to the int limit therefore raises an exception, where a plain int addition would wrap to a negative number. Every check comes ahead of the first assignment, so a refused call leaves the record as it was. clearGrades checks nothing about the present counts, which makes it the way out for a record that the other operations refuse.

gradesInStep takes a tolerance because a stored wbgrade may have been rounded. A total of 13 from 3 with wbgrade at 4.33 is off by roughly 0.0033: it agrees at a tolerance of 0.005 and fails at 0. I leave it to the caller to choose that number, since the column's precision is not something this record knows. Impossible counts are never in step, however wide the tolerance.

It would be natural to call that check from validate, but validate returns true for every state today, and code that saves records may rely on it. Making it fail would turn old inconsistent records into ones that cannot be saved. I keep the result and leave msg alone, and only point to gradesInStep in the comment. reset stays empty for a similar reason, and its comment now says that clearing grades is a separate call.

There are limits I accept. The scale of a grade is not defined here, so any int is taken as one, in keeping with setters that check nothing. refreshGrade on a record with no grades sets wbgrade to 0, which discards a figure set by hand, so it only runs when asked for. The operations are not synchronized, so two threads sharing one record need their own lock. The callers I know of fill in things like owner, name, description and image address, and none of that is affected.

Tests should pin the 13 and 3 example through addGrade and back through withdrawGrade, and a batch that equals the same grades added singly. They should cover withdrawal of the last grade, a refused withdrawal, a batch with a negative count, a record with a total but no count, and an addition past the int limit, each time asserting that all three fields are untouched after the refusal. One test should set the three fields through the setters in different orders and find exactly the values given, and another should confirm that validate still returns true for a record out of step.

@@ -2,7 +2,11 @@
  * Carries one media special record as an AbstractValue, with a tree id, grading numbers, image
  * size and three dates. Strings default to empty, numbers to 0 and every date to the time the
  * object is built. Each accessor reads or writes one field directly with no checks. validate
- * always returns true and reset does nothing, so range and consistency checks are left to callers.
+ * always returns true and reset does nothing, so checks on values set this way are left to callers.
+ *
+ * The three grading numbers can also be moved together. addGrade, addGrades, changeGrade,
+ * withdrawGrade, clearGrades and refreshGrade leave wbgrade as wbtotalgrade divided by
+ * wbgradetimes. A call that would give impossible counts is refused and changes nothing.
  */
 package calrilin.vsb.media.db.value;
 
@@ -21,8 +25,8 @@
 	String wbspellfirst = ""  ;
 
 	/**
-	 * wbtotalgrade, wbgradetimes and wbgrade are set independently; nothing here keeps one in step
-	 * with the others.
+	 * The sum of the grades counted. The setters of wbtotalgrade, wbgradetimes and wbgrade work
+	 * independently; addGrade and the methods that follow it keep the three in step.
 	 */
 	int wbtotalgrade = 0  ;
 
@@ -43,10 +47,13 @@
 
 	Date wbcreatedate = new Date()   ;
 
+	/**
+	 * How many grades wbtotalgrade sums up.
+	 */
 	int wbgradetimes = 0  ;
 
 	/**
-	 * A float, while the other grading fields are ints.
+	 * The average grade. A float, while the other grading fields are ints.
 	 */
 	float wbgrade = 0  ;
 
@@ -109,6 +116,10 @@
 	{
 		return wbtotalgrade;
 	}
+	/**
+	 * Sets this field alone, so a record can be filled field by field in any order. wbgrade
+	 * follows only when refreshGrade is called.
+	 */
 	public void setWbtotalgrade(int wbtotalgrade)
 	{
 		this.wbtotalgrade = wbtotalgrade;
@@ -179,18 +190,82 @@
 	{
 		return wbgradetimes;
 	}
+	/**
+	 * Sets this field alone. wbgrade follows only when refreshGrade is called.
+	 */
 	public void setWbgradetimes(int wbgradetimes)
 	{
 		this.wbgradetimes = wbgradetimes;
 	}
+	/**
+	 * Returns the value held, which is not worked out again here. After use of the setters it
+	 * can differ from the average; gradesInStep tells whether it does.
+	 */
 	public float getWbgrade()
 	{
 		return wbgrade;
 	}
+	/**
+	 * Sets this field alone, whatever the counts say.
+	 */
 	public void setWbgrade(float wbgrade)
 	{
 		this.wbgrade = wbgrade;
 	}
+	/**
+	 * Counts one more grade. Any int is taken, as the grading scale is not known here.
+	 */
+	public void addGrade(int grade)
+	{
+		addGrades(grade, 1);
+	}
+	/**
+	 * Counts several grades at once, given as their sum and their number.
+	 * Throws IllegalArgumentException if no batch of grades can have these counts, and
+	 * IllegalStateException if the present counts are impossible or the new ones too large.
+	 */
+	public void addGrades(int total, int times)
+	{
+		if (!countsFit(total, times))
+		{
+			throw new IllegalArgumentException("Impossible batch of grades: total " + total
+					+ ", times " + times);
+		}
+		checkGradeCounts();
+		storeGrades((long) wbtotalgrade + total, (long) wbgradetimes + times);
+	}
+	/**
+	 * Replaces a grade counted earlier by another; the number of grades stays the same.
+	 * Only the sum is kept, so a wrong oldgrade is noticed only when a single grade is counted.
+	 */
+	public void changeGrade(int oldgrade, int newgrade)
+	{
+		storeGrades(totalWithout(oldgrade) + newgrade, wbgradetimes);
+	}
+	/**
+	 * Takes back a grade counted earlier. Throws IllegalStateException if no grade is counted,
+	 * or if the only one counted is a different grade.
+	 */
+	public void withdrawGrade(int grade)
+	{
+		storeGrades(totalWithout(grade), (long) wbgradetimes - 1);
+	}
+	/**
+	 * Forgets all grades. Works on any record, one with impossible counts included.
+	 */
+	public void clearGrades()
+	{
+		storeGrades(0, 0);
+	}
+	/**
+	 * Works out wbgrade again from the two counts, for use after the setters. With no grades
+	 * counted wbgrade becomes 0, even if it was set by hand.
+	 */
+	public void refreshGrade()
+	{
+		checkGradeCounts();
+		storeGrades(wbtotalgrade, wbgradetimes);
+	}
 	public int getOwner()
 	{
 		return owner;
@@ -232,16 +307,80 @@
 		this.wbimgwidth = wbimgwidth;
 	}
 	/**
-	 * Returns true for every state and leaves msg alone.
+	 * Tells whether the counts are possible and wbgrade is their average, give or take tolerance.
+	 * The tolerance allows for a wbgrade that was rounded when it was stored.
+	 */
+	public boolean gradesInStep(float tolerance)
+	{
+		return countsFit(wbtotalgrade, wbgradetimes)
+				&& Math.abs(wbgrade - averageGrade(wbtotalgrade, wbgradetimes)) <= tolerance;
+	}
+	/**
+	 * Returns true for every state and leaves msg alone. Grading numbers that are out of step
+	 * pass as well; ask gradesInStep about those.
 	 */
 	public boolean validate(Message msg)
 	{
 		return true;
 	}
 	/**
-	 * Leaves all fields unchanged.
+	 * Leaves all fields unchanged, the grading numbers included; clearGrades clears those.
 	 */
 	public void reset()
 	{
 	}
+	/**
+	 * A total needs at least one grade behind it; without grades it can only be 0.
+	 */
+	private static boolean countsFit(long total, long times)
+	{
+		return times > 0 || (times == 0 && total == 0);
+	}
+	/**
+	 * Divides as double, so the fraction is kept. No grades give 0.
+	 */
+	private static float averageGrade(int total, int times)
+	{
+		if (times == 0)
+		{
+			return 0;
+		}
+		return (float) ((double) total / times);
+	}
+	private void checkGradeCounts()
+	{
+		if (!countsFit(wbtotalgrade, wbgradetimes))
+		{
+			throw new IllegalStateException("Impossible grade counts: total " + wbtotalgrade
+					+ ", times " + wbgradetimes);
+		}
+	}
+	/**
+	 * Returns the total that is left when one grade is taken out, and changes nothing.
+	 */
+	private long totalWithout(int grade)
+	{
+		checkGradeCounts();
+		long total = (long) wbtotalgrade - grade;
+		if (!countsFit(total, (long) wbgradetimes - 1))
+		{
+			throw new IllegalStateException("Grade " + grade + " is not counted: total "
+					+ wbtotalgrade + ", times " + wbgradetimes);
+		}
+		return total;
+	}
+	/**
+	 * The one place that writes the three grading fields together. Checks before it writes.
+	 */
+	private void storeGrades(long total, long times)
+	{
+		if (total != (int) total || times != (int) times)
+		{
+			throw new IllegalStateException("Grade counts too large: total " + total
+					+ ", times " + times);
+		}
+		wbtotalgrade = (int) total;
+		wbgradetimes = (int) times;
+		wbgrade = averageGrade(wbtotalgrade, wbgradetimes);
+	}
 }
